When the added receivables and payables are queried, the search text and the remark go out exactly as typed. A stray space before or after them, half-width or full-width, becomes part of the filter and can hide records that should match. Both forms of the query should ignore white space around these two values, treat an all-blank value as empty, and leave everything else as it is.

Both forms of queryReceivePayAdd put searchValue and remark into the request untouched, under SearchValue and Remark. By their names these are the two values a person types or pastes, whereas the others look like codes, dates and ids. A soft keyboard often leaves a space after a suggested word, and a pasted number can bring a blank with it. The request then asks for text containing that blank, and the back end probably compares it literally, so a record that should be found is missed. How the back end matches is an assumption of mine, but sending the clean value is right in either case.

I want the cleaning where the payload is built, because both forms post the same action and any screen that queries through them benefits without repeating the step. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method easily produces, would survive it. Character.isWhitespace covers that one as well as tabs and line breaks, so a small private helper walks in from each end using that test. The no-break space is not white space by that test and stays, which I accept.

Take a search value of "SO1001" followed by one space. Today SearchValue carries all seven characters; afterwards it carries "SO1001". A value consisting of a single U+3000 goes out today as that character and afterwards as the empty string, which is what a caller with nothing to search for already sends: the overdue list passes "" in that position. A remark such as "paid  late" keeps both inner spaces, since only the ends are examined.

A null must stay null. The helper returns it straight away, so a caller that passes null today neither hits a new exception nor has its value turned into an empty string. I leave contactId, the dates, operational, createUser, recordId and the remaining strings alone: they are probably chosen or computed rather than typed, and altering them would go beyond the problem. The keys, their order, the action constant and both signatures also stay, so existing calls compile as before. The comment on the first form says that every string is sent as given, which stops being true, so it has to name the two exceptions.

A test should capture the posted pairs for each form separately, because each builds its own argument list and one could easily be missed. It should pin down a leading and a trailing ordinary space, a full-width space, an all-blank value becoming empty, inner spaces surviving and null passing through. One more check worth having is that a value outside the two, createUser for instance, still goes out with its spaces intact.

@@ -66,16 +66,18 @@
 	}
 
 	/**
-	 * Paged query: pageIndex and pageSize are ints and the rest are strings sent as given. Here
+	 * Paged query: pageIndex and pageSize are ints and the rest are strings. searchValue and
+	 * remark are typed text and go out without the white space around them; the other strings
+	 * are sent as given. Here
 	 * recordId comes right after pageSize and before accountPeriodDate; the overload below moves
 	 * it to the end. Because all of these are Strings, a call written for one order still compiles
 	 * against the other.
 	 */
 	public void queryReceivePayAdd(String queryType, String searchValue, String type, String isPay, String contactId, String createStartDate, String createEndDate, String saleStartDate, String saleEndDate, String operational, String createUser, String remark, String hasRelation, int pageIndex, int pageSize, String recordId, String accountPeriodDate) throws JSONException {
-		post(ACT_ReceiveAndPay_queryReceivePayAdd, "QueryType", queryType, "SearchValue", searchValue, "Type", type,
+		post(ACT_ReceiveAndPay_queryReceivePayAdd, "QueryType", queryType, "SearchValue", stripEnds(searchValue), "Type", type,
 				"IsPay", isPay, "CSId", contactId, "CreateStartDate", createStartDate, "CreateEndDate", createEndDate,
 				"SaleStartDate", saleStartDate, "SaleEndDate", saleEndDate, "Operational", operational,
-				"CreateUser", createUser, "Remark", remark, "HasRelation", hasRelation, "PageIndex", pageIndex,
+				"CreateUser", createUser, "Remark", stripEnds(remark), "HasRelation", hasRelation, "PageIndex", pageIndex,
 				"PageSize", pageSize, "RecordId", recordId, "AccountPeriodDate", accountPeriodDate);
 	}
 
@@ -83,12 +85,31 @@
 	 * Adds IsOverdue and RelatedId to the request above and takes recordId last.
 	 */
 	public void queryReceivePayAdd(String queryType, String searchValue, String type, String isPay, String contactId, String createStartDate, String createEndDate, String saleStartDate, String saleEndDate, String operational, String createUser, String remark, String hasRelation, int pageIndex, int pageSize, String isOverdue, String accountPeriodDate, String relatedId, String recordId) throws JSONException {
-		post(ACT_ReceiveAndPay_queryReceivePayAdd, "QueryType", queryType, "SearchValue", searchValue, "Type", type,
+		post(ACT_ReceiveAndPay_queryReceivePayAdd, "QueryType", queryType, "SearchValue", stripEnds(searchValue), "Type", type,
 				"IsPay", isPay, "CSId", contactId, "CreateStartDate", createStartDate, "CreateEndDate", createEndDate,
 				"SaleStartDate", saleStartDate, "SaleEndDate", saleEndDate, "Operational", operational,
-				"CreateUser", createUser, "Remark", remark, "HasRelation", hasRelation, "PageIndex", pageIndex,
+				"CreateUser", createUser, "Remark", stripEnds(remark), "HasRelation", hasRelation, "PageIndex", pageIndex,
 				"PageSize", pageSize, "IsOverdue", isOverdue, "AccountPeriodDate", accountPeriodDate,
 				"RelatedId", relatedId, "RecordId", recordId);
+	}
+
+	/**
+	 * Drops the white space around typed text, including the full-width space that String.trim()
+	 * leaves in place. Inner spaces stay, and null is returned as null.
+	 */
+	private static String stripEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
